Numbering detection in imported sheets has two quiet failure modes. A 序号 run can break for no visible reason. The cell above is classified from its cleaned text, but its number is read again from the raw text with only a trim, so a value such as "1" followed by a full-width space, or digits split by a space, may not continue to "2". Second, if a caller checks a cell before the one above it, the numbering is silently lost instead of reported. The run should continue whenever the cell above was classified as a number. Out-of-order checking should fail with a message that names both cells.

CheckCellDataType decides whether a short run of digits is a 序号. It counts if the number is 1, or if the cell above is a non-title 序号 whose number plus one equals this one. Its own value is cleaned first. ASCII spaces, U+3000, CR, LF and tabs are removed before the regex ^[0-9]{1,5}$ and before ParseToInt. The cell above gets different treatment: its number is read with StringUtil.ParseToInt(cellAbove.cellValue.trim()). trim() only strips characters up to U+0020 at the two ends. It leaves a trailing ideographic space and anything inside the text.

So the two halves of one comparison read the same cell in different ways. Take a column holding "1\u3000" and then "2". The first cell cleans to "1" and becomes 序号 through the num == 1 rule. For the second cell, num is 2, but the above side parses "1\u3000". That is not a plain integer string, so ParseToInt probably returns some fallback or fails outright. Either way the sum is not 2. The cell is too short for the department endings and is not Han text, so it ends up as 其他. The same thing happens to "1 0" above "11". There is a second hazard too: cellValue is a public field, and a null written there after classification turns the trim() into a NullPointerException.

I want to stop parsing the raw text a second time. When the cell is classified as 序号, it already holds the number, parsed from the cleaned value. I will keep that number in a private xuhaoNumber field and compare against it. It is reset to -1 at the start of every check and set only in the 序号 branch. The comparison also requires cellAbove.xuhaoNumber > 0. Without that, a "0" under a cell whose 序号 type was written into the public field by hand would pass as -1 + 1 == 0. I considered running the cleaning chain again on cellAbove.cellValue. That would copy the cleaning rule into two places, and it would still read a field callers may have changed after the check.

The second weakness is the order contract. The header comment says rows must be checked top to bottom, but nothing enforces it. A cell that was never checked carries the default cellDataType of 空. That looks exactly like a checked empty cell, so an out-of-order call quietly drops the run. For example, an unchecked "7" above "8" today leaves "8" as 其他 with no sign that anything went wrong. Since the default cannot tell the two cases apart, I will add a private checked flag. It is set as soon as CheckCellDataType passes its guard. If cellAbove is not null and has never been checked, the method throws IllegalStateException. The message names the row and column of both cells and says to check top to bottom. The same example then fails with "The cell above (row 0, column 0) has not been checked yet; check the cells of a column top to bottom before checking row 1, column 0."

I considered also checking that cellAbove is in the same column and on a lower row index. The program builds cells from real sheet positions, and merged ranges may well change which cell a caller treats as the one above. An index check could reject imports that work today, so I leave it out. The checked flag rejects every call whose cell above was never checked, including calls that already give a right answer.

Callers that follow the documented order are not affected. The column pass calls CellData.CheckCellDataType(PreCellData), and PreCellData is probably the previous cell it checked. The rules test checks each cell after the one above it in the same way. A null cellAbove for the first row still passes the guard. Calling the method again on an already checked cell still works. It resets cellDataIsTitle and xuhaoNumber, and checked stays true.

To build the messages I will add a small private helper that formats "row r, column c" from rowIndex and colIndex. The indices are 0-based, as the constructor receives them, and the helper is used for both cells in the message. The header comment and the javadoc of CheckCellDataType get a line each about the exception, and a @throws tag goes on the method. The old comment about "8" under "7" stays true. I extend it to say the number comes from the cleaned text.

Some results stay exactly as they are. A title "序号" above a "2" still does not continue, because of !cellAbove.cellDataIsTitle. A "1" is still always 序号. Values caught by IsHavePhoneNumberString still never reach the 序号 branch. Nothing stored changes: getInt values and the enum are untouched.

A test should pin down three cases. First, "1\u3000" followed by "2" gives 序号 for both cells. Second, "1 0" is 序号 when it stands under a 序号 "9". Third, passing an unchecked cell above throws IllegalStateException, and its message contains both positions. The existing assertions on titles and on two.cellDataType should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * One cell of an imported sheet, which CheckCellDataType classifies from its text. The
  * classification looks at the cell above in the same column, so the caller must check rows top to
- * bottom, each cell after the one above it. getInt gives the number that is stored, and getType
+ * bottom, each cell after the one above it; passing a cell above that was never checked throws an
+ * IllegalStateException instead of quietly losing a 序号 run. getInt gives the number that is
+ * stored, and getType
  * maps it back. The merge fields only hold the range they were given.
  */
 package cn.jalmerel.qytxl.model;
@@ -79,6 +81,17 @@
 	 */
 	public boolean cellDataIsTitle = false;
 
+	/**
+	 * Set once CheckCellDataType has run. The default type 空 cannot tell an unchecked cell from an
+	 * empty one, so this is what the order check relies on.
+	 */
+	private boolean checked = false;
+	/**
+	 * The number read from the cleaned text when the cell is a 序号 (not the title), otherwise -1.
+	 * The cell below compares against this instead of parsing cellValue again.
+	 */
+	private int xuhaoNumber = -1;
+
 	private int mergeCount;
 	private int mergeRowBeginIndex;
 	private int mergeColBeginIndex;
@@ -127,10 +140,18 @@
 	/**
 	 * 判断单元格的数据类型
 	 * @param cellAbove 同列上一行的单元格，第一行为null
+	 * @throws IllegalStateException if cellAbove is not null and has not been checked yet
 	 */
 	public void CheckCellDataType(ModelCellData cellAbove) {
-		// Reset so that a second check does not keep an earlier title flag.
+		if (cellAbove != null && !cellAbove.checked) {
+			throw new IllegalStateException("The cell above (" + cellAbove.DescribePosition()
+					+ ") has not been checked yet; check the cells of a column top to bottom before checking "
+					+ DescribePosition());
+		}
+		checked = true;
+		// Reset so that a second check does not keep an earlier title flag or 序号 number.
 		cellDataIsTitle = false;
+		xuhaoNumber = -1;
 		// Removes ASCII spaces, U+3000 spaces, CR, LF and tabs, so "姓 名" matches the title "姓名". A
 		// null value counts as empty.
 		String value = cellValue == null ? "" : cellValue.replace(" ", "").replace("\u3000", "")
@@ -162,12 +183,16 @@
 		if (value.matches("^[0-9]{1,5}$")) {
 			// 1 to 5 digits. "1" is always 序号. "8" under a 序号 "7" is 序号, but "9" under "7" is not
 			// and falls through. A number directly under the title "序号" counts only if it is 1.
+			// The number above is the one kept from its cleaned text, so "1\u3000" above "2" still
+			// continues the run.
 			int num = StringUtil.ParseToInt(value);
 			if (num == 1 || (cellAbove != null
 					&& cellAbove.cellDataType == ModelExcelCellDataType.ModelExcelCellDataTypeXuhao
 					&& !cellAbove.cellDataIsTitle
-					&& StringUtil.ParseToInt(cellAbove.cellValue.trim()) + 1 == num)) {
+					&& cellAbove.xuhaoNumber > 0
+					&& cellAbove.xuhaoNumber + 1 == num)) {
 				cellDataType = ModelExcelCellDataType.ModelExcelCellDataTypeXuhao;
+				xuhaoNumber = num;
 				return;
 			}
 		}
@@ -211,6 +236,14 @@
 		return null;
 	}
 
+	/**
+	 * Where the cell sits, for exception messages, e.g. "row 3, column 2" (0-based, as given to the
+	 * constructor).
+	 */
+	private String DescribePosition() {
+		return "row " + rowIndex + ", column " + colIndex;
+	}
+
 	private static boolean IsInArray(String value, String[] arr) {
 		for (String item : arr) {
 			// Exact, whole-string comparison against the cleaned value.
